Adding or removing an instance from a label-proportion bag corrupts its proportions. The update converts proportions back into counts by rounding, so proportions that are not exact frequencies can end up summing to more or less than one. A removal can also be silently refused while the instance really leaves the bag, so the bag's length drifts from its contents. The stored class values are never updated either, so re-estimating later uses the original bag.

The bag should track its real contents exactly. Updates should keep the proportions a distribution that sums to one. Re-estimation should reflect the bag as it is now.

Today `addInstance` and `delInstance` work only on `_labelProbabilities`. Each one first turns every positive proportion back into a count with `Math.round(val * _length)`. It then adds or subtracts one at the label and divides by the new length. That works when the proportions came from `exactLabelProbabilities`, because they are then exact multiples of `1 / _length`. It does not work after `approximatedLabelProbabilities`, which stores a Dirichlet draw, or after `setLabelProbabilities`. In those cases the rounded counts need not add up to `_length`.

Take a bag of length 3 with proportions {0.5, 0.5} and call `addInstance(0)`. Both 1.5 values round to 2, giving counts {2, 2}, and adding one at label 0 makes them {3, 2}. Dividing by 4 gives {0.75, 0.5}, which sums to 1.25. Every later swap builds on that broken vector.

Removal has a worse failure. Take a bag of four instances whose class values are {0, 0, 0, 1}, with sampled proportions {0.9, 0.1}, and call `delInstance(1)`. Class 1 rounds to `round(0.4) = 0`, so `val` becomes -1 and the `val >= 0` branch is skipped. `_length` stays at 4 and the vector comes out as {1.0, 0.0}. The instance has really left the bag, though. The data class swaps instances between bags with `delInstance` followed by `addInstance`, and compares `bag.length()` against the size of its instance list. So the length it reads no longer matches what the bag holds.

The third gap is that `_classValues` is fixed at construction. Neither update touches it, and its field comment even calls it maybe unnecessary. So calling `exactLabelProbabilities` or `approximatedLabelProbabilities` after some swaps re-estimates from the bag's original contents rather than its current ones.

The root cause is that the bag has no exact record of what it contains. It tries to recover counts from whatever proportions happen to be stored. My fix keeps that record explicitly. `_classValues` is updated on every add and delete, and a new `int[] _classCounts` indexed by class value sits beside it. `_length` then always equals `_classValues.size()`, and whether a delete is possible is decided from the real count, not from a rounded guess.

I considered recomputing the proportions from the true counts after each update. That would quietly turn a Dirichlet estimate into exact frequencies on the first swap, which is a bigger change in meaning than this problem calls for. Instead the proportions are still moved, but without rounding. They become pseudo-counts `p_i * _length`, the touched label gains or loses one, the label is clamped at zero, and everything is divided by the total. For exact proportions the total equals the new length, so the result matches today's exact case up to floating-point error. For sampled proportions the shape is kept and the sum stays one.

The clamp is needed because a sampled proportion can stand for less than one whole instance. In the second example the mass becomes {3.6, 0.4 - 1 → 0}, with a total of 3.6. That gives {1.0, 0.0} with length 3 and class values {0, 0, 0}.

Dividing by the total rather than by the new length means a list handed to `setLabelProbabilities` that does not sum to one gets rescaled to one on the next update. Today such a list is distorted by rounding anyway, so I accept this. I mend the comment there, which currently only says the sum is not checked.

There are edge cases. Deleting a class the bag holds none of now leaves the bag completely untouched and returns early. Today that case still rewrote every proportion through rounding. Deleting the last instance sets every proportion to 0, which is what today's code ends with when the last count hits zero. I handle that explicitly, because the clamp plus rescale would otherwise put all the mass on some other class of an empty bag. Adding to an empty bag gives pseudo-counts of 0 everywhere plus one at the label, so the proportions become 1 at that label.

An invalid or negative value still throws an index exception, now from the count array. It does so before anything changes, whereas today the rounding pass had already rewritten the list.

Since bags can now be emptied, both estimators have to cope with an empty `_classValues`. `max` throws on an empty list, and exact estimation would compute 0/0. I move the cardinality check and the counting into a helper, `countClassValues`. It skips the check for an empty list, and both estimators use it, which also refreshes `_classCounts`. The approximated path uses `1.0 + _classCounts[i]`, which gives the same doubles as before, so the {3, 2} / 5 comment still holds. The exact path leaves every entry at 0 when `_length` is 0. The comments that say the constructor guarantees a non-empty bag become false, so I rewrite them, including the one in `max`.

The copy constructor used by `addBags` must clone `_classCounts`. Otherwise copied bags would share counts with the original.

`setLabelProbabilities` accepts any list whose size matches the cardinality of the variable passed in. If that cardinality differs from the one the counts were built for, I rebuild the counts. This can now throw the existing `ICParameterException` when the bag holds a class value the new variable cannot represent. Without the rebuild, the counts and the proportion list would disagree in length.

Removing a value from `_classValues` takes the last element whose integer value matches the label. This keeps it consistent with the `(int)` cast used everywhere else. `remove(int)` removes by index.

Tests should pin these cases down. Adding to a {0.5, 0.5} bag of length 3 should give {0.625, 0.375}. A delete from a sampled bag must decrement `length()` even when the label's proportion is below one instance. `exactLabelProbabilities` after a swap must reflect the swapped contents. Deleting an absent class must leave the bag unchanged, and deleting the last instance must give all zeros.

@@ -24,10 +24,17 @@
 	private int _first;
 
 	/**
-	 * The class values of the instances (Not needed, maybe, we just need nInst
-	 * of every class)
+	 * The class values of the instances currently in the bag. They are kept in
+	 * step with <code>addInstance</code> and <code>delInstance</code>, so the
+	 * estimators always work on the present contents of the bag.
 	 */
 	private ArrayList<Double> _classValues;
+
+	/**
+	 * Number of instances of each class label in the bag, indexed by class
+	 * value.
+	 */
+	private int[] _classCounts;
 
 	/**
 	 * Probability of each class label in the bag.
@@ -45,6 +52,7 @@
 		_first = bag._first;
 		_classValues = new ArrayList<Double>(bag._classValues);
 		_labelProbabilities = new ArrayList<Double>(bag._labelProbabilities);
+		_classCounts = bag._classCounts.clone();
 	}
 
 	/**
@@ -80,24 +88,15 @@
 			throws ICParameterException {
 		int nTags = varClass.getAttCardinality();
 
-		// Class values are used directly as array indices below, so the largest one must be
-		// smaller than the cardinality. Negative or fractional values are not rejected here: a
-		// negative value fails at the array write, and a fraction is truncated by the cast.
-		if (nTags <= (int) max(_classValues)) {
-			throw new ICParameterException("This class variable is not valid!!!");
-		}
+		// Also checks that the class variable can hold the class values.
+		_classCounts = countClassValues(nTags);
 
 		// We obtain the distribution of the tags in the instances of the bag
 		double[] tagdistr = new double[nTags];
 		// Laplace smoothing: every tag starts at one pseudo-count, so a class that is absent from
 		// the bag still gets a non-zero Dirichlet parameter.
 		for (int i = 0; i < nTags; i++) {
-			tagdistr[i] = 1.0;
-		}
-		double aux;
-		for (int i = 0; i < _length; i++) {
-			aux = _classValues.get(i);
-			tagdistr[(int) aux]++;
+			tagdistr[i] = 1.0 + _classCounts[i];
 		}
 		for (int i = 0; i < nTags; i++) {
 			// Each entry is divided by the total pseudo-count, so the parameters sum to 1. For
@@ -128,21 +127,15 @@
 			throws ICParameterException {
 		int nTags = varClass.getAttCardinality();
 
-		if (nTags <= (int) max(_classValues)) {
-			throw new ICParameterException("This class variable is not valid!!!");
-		}
+		_classCounts = countClassValues(nTags);
 
 		// We obtain the distribution of the tags in the instances of the bag
 		double[] tagdistr = new double[nTags];
-		double aux;
-		for (int i = 0; i < _length; i++) {
-			aux = _classValues.get(i);
-			tagdistr[(int) aux]++;
-		}
-		for (int i = 0; i < nTags; i++) {
-			// There is no smoothing here, so classes that are absent get exactly 0. The
-			// constructor rejects empty lists, so _length is at least 1 and the division is safe.
-			tagdistr[i] /= 1.0 * _length;
+		for (int i = 0; i < nTags; i++) {
+			// There is no smoothing here, so classes that are absent get exactly 0. A bag that
+			// has lost all its instances gets 0 for every class instead of dividing by zero.
+			if (_length > 0)
+				tagdistr[i] = _classCounts[i] / (1.0 * _length);
 		}
 
 		_labelProbabilities = new ArrayList<Double>();
@@ -159,7 +152,7 @@
 	 * @return maximum value.
 	 */
 	public static double max(ArrayList<Double> t) {
-		// Throws on an empty list. The constructors reject empty bags before calling this.
+		// Throws on an empty list. Callers in this class check for an emptied bag first.
 		double maximum = t.get(0);
 		for (int i = 1; i < t.size(); i++) {
 			if (t.get(i) > maximum) {
@@ -171,6 +164,31 @@
 	}
 
 	/**
+	 * Counts the instances of each class label in the bag.
+	 * 
+	 * @param nTags
+	 *            cardinality of the class variable.
+	 * @return number of instances of each class label.
+	 * @throws ICParameterException
+	 *             when the class variable cannot hold the class values.
+	 */
+	private int[] countClassValues(int nTags) throws ICParameterException {
+		// Class values are used directly as array indices below, so the largest one must be
+		// smaller than the cardinality. Negative or fractional values are not rejected here: a
+		// negative value fails at the array write, and a fraction is truncated by the cast. An
+		// emptied bag has no class values to check.
+		if (!_classValues.isEmpty() && nTags <= (int) max(_classValues)) {
+			throw new ICParameterException("This class variable is not valid!!!");
+		}
+
+		int[] counts = new int[nTags];
+		for (int i = 0; i < _classValues.size(); i++) {
+			counts[_classValues.get(i).intValue()]++;
+		}
+		return counts;
+	}
+
+	/**
 	 * Gets the proportion of instances assigned to each class.
 	 * 
 	 * @return list of probabilities.
@@ -196,9 +214,15 @@
 					"Cannot change the label probabilities!!!");
 		}
 
+		// The counts follow the new cardinality; this also rejects a class variable that cannot
+		// hold the class values of the bag.
+		if (_classCounts.length != probs.size()) {
+			_classCounts = countClassValues(probs.size());
+		}
+
 		// The list is stored by reference, so later changes made through addInstance or
 		// delInstance are visible to the caller, and the reverse also holds. The sum of the
-		// entries is not checked.
+		// entries is not checked here, but addInstance and delInstance rescale it to one.
 		_labelProbabilities = probs;
 	}
 
@@ -264,34 +288,15 @@
 	 *            class value of the instance.
 	 */
 	public void addInstance(double value) {
-		int nTags = _labelProbabilities.size();
-
-		double val;
-		// Recuperamos el número de instancias de cada categoría.
-		for (int i = 0; i < nTags; i++) {
-			val = _labelProbabilities.get(i);
-			// Probabilities are turned back into counts, e.g. 0.25 in a bag of 4 becomes 1.
-			if (val > 0)
-				_labelProbabilities.set(i, (double) Math.round(val * _length));
-		}
-
-		// Incrementamos en una instancia la clase a la que se debe, además de
-		// la
-		// propia clase.
+		int label = (int) value;
+		// The value is cast to an index. It must be below the number of labels, or this throws
+		// before the bag is changed.
+		_classCounts[label]++;
+		_classValues.add(value);
+
+		// Incrementamos en una instancia la clase a la que se debe.
+		moveLabelMass(label, 1.0);
 		_length++;
-		// The value is cast to an index. It must be below the number of stored probabilities, or
-		// set() throws.
-		_labelProbabilities.set((int) value,
-				_labelProbabilities.get((int) value) + 1);
-
-		// Realizamos el cálculo de las frecuencias (asumimos que nuestras
-		// proporciones son por tanto).
-		for (int i = 0; i < nTags; i++) {
-			val = _labelProbabilities.get(i);
-			// Counts are turned back into proportions; a count of 0 stays 0.
-			if (val > 0)
-				_labelProbabilities.set(i, val / _length);
-		}
 	}
 
 	/**
@@ -301,27 +306,68 @@
 	 *            class value of the instance.
 	 */
 	public void delInstance(double value) {
+		int label = (int) value;
+		// A class with no instances in the bag cannot lose one; the bag is left untouched.
+		if (_classCounts[label] == 0) {
+			return;
+		}
+		_classCounts[label]--;
+		removeClassValue(label);
+
+		if (_length == 1) {
+			// The last instance leaves the bag, so every proportion becomes 0.
+			for (int i = 0; i < _labelProbabilities.size(); i++) {
+				_labelProbabilities.set(i, 0.0);
+			}
+		} else {
+			moveLabelMass(label, -1.0);
+		}
+		_length--;
+	}
+
+	/**
+	 * Moves one instance worth of probability mass to or from a class label.
+	 * The proportions are turned into pseudo-counts for the current length,
+	 * the given label gains <code>delta</code> (never going below zero) and the
+	 * result is rescaled so that it sums to one. Nothing is rounded, so
+	 * proportions that are not exact frequencies keep their shape.
+	 * 
+	 * @param label
+	 *            index of the class label.
+	 * @param delta
+	 *            1 when an instance is added, -1 when one is removed.
+	 */
+	private void moveLabelMass(int label, double delta) {
 		int nTags = _labelProbabilities.size();
-		double val = 0;
-		// Recuperamos el número de instancias de cada categoría.
-		for (int i = 0; i < nTags; i++) {
-			val = _labelProbabilities.get(i);
-			if (val > 0)
-				_labelProbabilities.set(i, (double) Math.round(val * _length));
-		}
-		val = _labelProbabilities.get((int) value) - 1;
-		// A class whose count is already 0 is not decremented, and _length stays as it is.
-		if (val >= 0) {
-			_length--;
-			_labelProbabilities.set((int) value, val);
-		}
-		// Realizamos el cálculo de las frecuencias (asumimos que nuestras
-		// proporciones son por tanto).
-		for (int i = 0; i < nTags; i++) {
-			val = _labelProbabilities.get(i);
-			// If the bag becomes empty, every count is 0 and nothing is divided by _length.
-			if (val > 0)
-				_labelProbabilities.set(i, val / _length);
+		double[] mass = new double[nTags];
+		for (int i = 0; i < nTags; i++) {
+			mass[i] = _labelProbabilities.get(i) * _length;
+		}
+		// A sampled proportion may stand for less than a whole instance, so the pseudo-count
+		// of the label cannot go below zero.
+		mass[label] = Math.max(0.0, mass[label] + delta);
+
+		double total = 0;
+		for (int i = 0; i < nTags; i++) {
+			total += mass[i];
+		}
+		for (int i = 0; i < nTags; i++) {
+			_labelProbabilities.set(i, total > 0 ? mass[i] / total : 0.0);
+		}
+	}
+
+	/**
+	 * Removes one class value with the given label from the bag.
+	 * 
+	 * @param label
+	 *            index of the class label.
+	 */
+	private void removeClassValue(int label) {
+		for (int i = _classValues.size() - 1; i >= 0; i--) {
+			if (_classValues.get(i).intValue() == label) {
+				_classValues.remove(i);
+				return;
+			}
 		}
 	}
 
